The test drives each gesture by hand: a down touch, an up touch, then an idle of the main looper, written out twice with a comment each time explaining the idle. It is easy for a new gesture to forget the idle and leak queued work into the next event. Each gesture should be one readable step with the same events, in the same order, and the same idling.

In `run()` the click and the swipe are driven the same way. `execute` is called on the behavior with `touch(MotionEvent.ACTION_DOWN, ...)`, then with `touch(MotionEvent.ACTION_UP, ...)`, and then `shadowOf(Looper.getMainLooper()).idle()` runs. The only differences are the behavior and the four coordinates. The reason for the idle is spread over two comments. One says the dispatcher reuses one task, so each lookup must finish before the next event. The other says the swipe's dispatch must finish before the test returns. Both are really one rule: every gesture ends with an idle. Today that rule lives only in the fact that both blocks happen to end with it.

I want one static helper next to `touch`, called `gesture`. It takes the behavior plus the down and up coordinates, sends the down and up events through `touch`, and then idles the main looper. The idle rule gets a single comment on the helper, so the two comments in `run()` that only explain the idle go away. The comments that describe the coordinates stay where they are, above each call, because they explain why each gesture looks the way it does.

I also considered folding the behavior creation and `setListener` loop into a helper. I decided against it. Today both behaviors are created before either listener is attached, and I don't know whether `BaseBehavior.BehaviorFactory.create` has side effects that depend on that order. The touch-and-idle sequence has no such question: the helper makes exactly the same calls in exactly the same order. The helper declares `throws Exception`, like `run()` does, so whatever `execute` may throw still passes through.

Here is what a call gives. `gesture(click, 100, 100, 104, 102)` builds a down event at (100,100), then an up event at (104,102), both from `SystemClock.uptimeMillis()` at the moment each is built. It then idles the looper. That matches the present lines event for event. `gesture(swipe, 200, 500, 200, 300)` likewise gives a down at y 500, an up at y 300, and an idle. This is the 200 px move toward the top that the swipe comment describes. Nothing printed by the handler or the listeners should change, since the dispatcher sees the same requests in the same order.

A later gesture added to this example is now one call and cannot skip the idle by accident. The test should still show the "fired with" and "handler:" lines for `open` and then for `page`, in that order, each finishing its dispatch before the next gesture starts.

@@ -122,15 +122,21 @@
             });
         }
         // Down at (100,100) and up at (104,102): the pointer moves only 4 px by 2 px between them.
-        click.execute(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        click.execute(touch(MotionEvent.ACTION_UP, 104, 102));
-        // A dispatcher reuses one task, so each lookup is let finish before the next event.
-        shadowOf(Looper.getMainLooper()).idle();
+        gesture(click, 100, 100, 104, 102);
         // Down at y 500 and up at y 300 is a 200 px move toward the top, set against the swipe
         // params' direction 'up' and distance '50'.
-        swipe.execute(touch(MotionEvent.ACTION_DOWN, 200, 500));
-        swipe.execute(touch(MotionEvent.ACTION_UP, 200, 300));
-        // Idled again so the swipe's dispatch finishes before the test returns.
+        gesture(swipe, 200, 500, 200, 300);
+    }
+
+    /**
+     * Sends a down touch and then an up touch to the behavior, then idles the main looper. A
+     * dispatcher reuses one task, so each lookup is let finish before the next event, and the last
+     * gesture's dispatch finishes before the test returns.
+     */
+    static void gesture(BaseBehavior behavior, float downX, float downY, float upX, float upY)
+            throws Exception {
+        behavior.execute(touch(MotionEvent.ACTION_DOWN, downX, downY));
+        behavior.execute(touch(MotionEvent.ACTION_UP, upX, upY));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
